An exception attachment always reports the first stack entry as the cause of the exception. When the failure surfaces inside a platform or library class, that entry says little about which application code was responsible. Callers should be able to say which classes to disregard, by the start of their names, and then get the cause class, the cause method and the stack trace from that point on. If every entry is disregarded, the answers should be empty, as they are for an attachment with no stack trace. Existing calls must answer as today, and the attachment must hold no additional data.

Today the cause of an exception is decided in two places, getExceptionCauseClass and getExceptionCauseMethod, and both decide it the same way: if stackTraceInfos is empty they return "", otherwise they read element 0. No parameter can influence that choice, so the answer is always the frame at the very top of the stack.

That is accurate about where the throwable surfaced, but often not useful. Take a trace with three entries: java.lang.Integer with method parseInt, shop.Cart with method add, and java.lang.Thread with method run. The present lines give "java.lang.Integer" and "parseInt". Every failure that surfaces in Integer.parseInt gives that same pair in any application, whereas what separates one failure from another is shop.Cart and add, one entry further down.

A caller can work around this by fetching the whole list from retrieveStackTraceInfosAsList and walking it. Each caller would then settle for itself how names are matched and what to do when nothing is left. The attachment already claims to know what the cause is, so the rule belongs there.

The input I want is a collection of class name prefixes, given with the call. With "java." the example yields "shop.Cart" and "add". I prefer prefixes to regular expressions because package names are hierarchical, and a plain startsWith is easy to predict. The comparison is literal, so "java." leaves javax classes alone while "java" would catch them too. The parameter description should say it is literal, since a missing dot is the likeliest mistake.

The alternative is to keep the prefixes in a field with a setter. I reject that. Which classes are uninteresting depends on who is asking, not on the exception, and two readers of one attachment may want different answers. This class is also serialized, and the client/server serializer handles values such as the message and the php error type individually, so an extra field would raise the question of whether it has to travel. Passing the prefixes per call leaves the instance state alone.

A built-in list of platform packages is tempting as well, but the attachment also carries a php error type, so its traces are probably not all Java ones. Any default I pick would be wrong for someone, and it would alter what the existing methods return.

The existing methods keep their signatures and their results. They can delegate to the new overloads with an empty collection: nothing matches an empty set of prefixes, so the search stops at index 0 whenever there is an entry. The example still gives "java.lang.Integer" and "parseInt", and an empty array still gives "". Delegating means there is one definition of the cause instead of a second one beside the first.

The case that needs a decision is a trace in which every entry is skipped, for instance one holding only java.lang.Thread, asked with "java.". Falling back to the first entry would name a class the caller has explicitly ruled out, and the caller could not tell that from a real hit. The methods already document an empty string for when no cause is found, and this is that situation, so "" is the consistent answer for both class and method.

Class and method must come from the same entry, otherwise a caller could pair a class with a method it does not have. Both overloads therefore go through one private lookup that returns the entry or null, and each only picks its own property from it.

The third answer is the trace itself. Someone shown shop.Cart as the cause will want to see how execution got there, without the library entries above it. I want a list that starts at the cause and runs to the end. Only the entries before the cause are dropped: in the example the result is shop.Cart followed by java.lang.Thread, although the latter matches the prefix. Filtering matches everywhere would be a different feature, and it would leave gaps in the call chain that look like direct calls.

For that list I can take a subList of what retrieveStackTraceInfosAsList returns. That list is a fixed-size view over the internal array, so the shorter one is a view too and nothing is copied. The Javadoc should mention it, because set on the result writes through to the attachment. If the position search returns the array length when it finds nothing, the range becomes empty without a special case.

A stack entry might have no class name, which is plausible for a plain php function. Calling startsWith on null would throw, and the present getter simply hands back whatever getClassName returns. So an entry without a class name matches no prefix and is never skipped. If it is the first entry, the class overload returns null for it, just as the existing method does today, and the method name remains available.

A null collection is a programming error, and I state in the parameter description that it is not allowed instead of treating it as empty. An empty prefix string is a prefix of every name, so it skips every named entry. That follows from literal matching and needs no rule of its own.

Apart from the code, the class description should explain what the cause means now that there are two ways to ask, and that the prefixes are not stored. The comments in the two existing methods speak of the first entry, so they need to say that this holds because nothing is skipped. The syntax stays with plain loops, in keeping with the rest of the class.

A test should pin down the example trace with no prefixes, with "java.", and with a prefix that matches nothing, checking class and method together. It should also cover an empty trace, a trace whose entries are all skipped, giving "" twice and an empty list, and an entry whose class name is null. For the list, the important assertion is that java.lang.Thread below shop.Cart survives, since that is the behaviour most easily broken by someone who later mistakes the lookup for a filter.

@@ -7,10 +7,16 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * NodeAttachment to collect throwable informations.
+ * <p>
+ * The cause of the exception is the first stack entry or, when class name prefixes are passed, the
+ * first entry whose class name starts with none of them. The prefixes are given with each call and
+ * are never stored in the attachment.
  *
  */
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
@@ -23,6 +29,12 @@
      * attachments.
      */
     private static final StackTraceInfo[] emptyStackTraceInfos = new StackTraceInfo[0];
+
+    /**
+     * Without prefixes no stack entry is skipped, so the first one is the cause.
+     */
+    private static final Collection<String> noIgnoredPrefixes = Collections.emptyList();
+
     private String throwableClass;
 
     @Confidential(Confidential.Kind.String)
@@ -151,6 +163,22 @@
         return Arrays.asList(stackTraceInfos);
     }
 
+    /**
+     * Returns the stack trace information from the cause of the exception on. Only the entries
+     * before the cause are left out, later entries stay even if their class name starts with one of
+     * the prefixes.
+     *
+     * @param ignoredClassPrefixes leading entries are skipped while their class name starts with one
+     *                             of these, compared literally; must not be null
+     * @return the stack trace information starting with the cause, or an empty list if every entry
+     *         is skipped
+     */
+    public List<StackTraceInfo> retrieveStackTraceInfosFromCause(Collection<String> ignoredClassPrefixes) {
+        // Part of the fixed-size view over the internal array, so set writes through here as well.
+        final List<StackTraceInfo> infos = retrieveStackTraceInfosAsList();
+        return infos.subList(indexOfCause(ignoredClassPrefixes), infos.size());
+    }
+
     @Override
     public String toString() {
 
@@ -198,11 +226,27 @@
      * @return the exceptions cause class name or an empty string if no cause could be found.
      */
     public String getExceptionCauseClass() {
-        // The first stack entry is taken as the cause. An empty array yields "" rather than null.
-        if (stackTraceInfos.length == 0) {
+        // Nothing is skipped, so the first stack entry is taken as the cause. An empty array yields
+        // "" rather than null.
+        return getExceptionCauseClass(noIgnoredPrefixes);
+    }
+
+    /**
+     * Return the (qualified) class name of this exceptions cause, skipping leading stack entries of
+     * classes that are of no interest, such as those of a library.
+     *
+     * @param ignoredClassPrefixes leading entries are skipped while their class name starts with one
+     *                             of these, compared literally; must not be null
+     * @return the class name of the first entry not skipped or an empty string if there is none.
+     */
+    public String getExceptionCauseClass(Collection<String> ignoredClassPrefixes) {
+        // If every entry is skipped the result is "" as for an empty array. Falling back to the
+        // first entry would name a class the caller asked to leave out.
+        final StackTraceInfo cause = findCause(ignoredClassPrefixes);
+        if (cause == null) {
             return "";
         } else {
-            return stackTraceInfos[0].getClassName();
+            return cause.getClassName();
         }
     }
 
@@ -214,10 +258,25 @@
     public String getExceptionCauseMethod() {
         // Reads the same first entry as getExceptionCauseClass and returns "" when the array is
         // empty.
-        if (stackTraceInfos.length == 0) {
+        return getExceptionCauseMethod(noIgnoredPrefixes);
+    }
+
+    /**
+     * Return the name of the method that caused this exception, skipping leading stack entries of
+     * classes that are of no interest, such as those of a library.
+     *
+     * @param ignoredClassPrefixes leading entries are skipped while their class name starts with one
+     *                             of these, compared literally; must not be null
+     * @return the method name of the first entry not skipped or an empty string if there is none.
+     */
+    public String getExceptionCauseMethod(Collection<String> ignoredClassPrefixes) {
+        // The same lookup as in getExceptionCauseClass, so class and method belong together when
+        // both are asked with the same prefixes.
+        final StackTraceInfo cause = findCause(ignoredClassPrefixes);
+        if (cause == null) {
             return "";
         } else {
-            return stackTraceInfos[0].getMethodName();
+            return cause.getMethodName();
         }
     }
 
@@ -244,5 +303,44 @@
         return phpErrorType;
     }
 
+    /**
+     * Finds the stack entry that is taken as the cause.
+     *
+     * @param ignoredClassPrefixes class name prefixes of the leading entries to skip
+     * @return the first entry not skipped or null if there is none
+     */
+    private StackTraceInfo findCause(Collection<String> ignoredClassPrefixes) {
+        final int index = indexOfCause(ignoredClassPrefixes);
+        return index < stackTraceInfos.length ? stackTraceInfos[index] : null;
+    }
+
+    /**
+     * Finds the position of the stack entry that is taken as the cause.
+     *
+     * @param ignoredClassPrefixes class name prefixes of the leading entries to skip
+     * @return the index of the first entry not skipped or the number of entries if there is none
+     */
+    private int indexOfCause(Collection<String> ignoredClassPrefixes) {
+        for (int i = 0; i < stackTraceInfos.length; i++) {
+            if (!startsWithAny(stackTraceInfos[i].getClassName(), ignoredClassPrefixes)) {
+                return i;
+            }
+        }
+        return stackTraceInfos.length;
+    }
+
+    private static boolean startsWithAny(String className, Collection<String> prefixes) {
+        // An entry without a class name matches no prefix and is therefore never skipped.
+        if (className == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
